The image helper only works for addresses that carry a scheme, such as web URLs. When a screen hands it a plain absolute path to a file on the device, like a freshly taken ID photo, the loader cannot read it and the view ends on the failure placeholder. The rounded-image methods are worse: anything that is not a web address goes straight to their fallback drawable. Absolute local paths should display like web images, rounded ones included, without every caller building the file URI itself. Web URLs, empty values and other schemes must behave as they do today.

Every display method here ends by passing the caller's string straight to ImageLoader.getInstance().displayImage, along with options cloned from displayOptions. Universal Image Loader decides how to fetch an image from the scheme prefix of that string. It accepts http://, https://, file://, content://, assets:// and drawable://. A bare absolute path such as /storage/emulated/0/DCIM/front.jpg matches none of them, so the downloader probably rejects it and the request ends in the failure branch. For the two-argument displayImage that means default_sucai_img is shown instead of the photo.

That is a real case in this program. The real-name check screen passes something called frontAbsPath to displayImage(frontAbsPath, frontImageView). From the name it is an absolute path on the device, so today that screen can only show the placeholder. Other screens may pass local paths too in time, for example a chosen avatar or shop background before upload, and each would hit the same wall.

The rounded methods have a second limit on top of this. Both of them test imageUrl.contains("http://") || imageUrl.contains("https://"). Any other value, a local path included, is replaced by a drawable:// URI: default_image_100 in displayRoundedImage and the caller's defaultImageResId in displayRoundedImageWithFallback. So even a correctly prefixed file:// URI can never be shown rounded.

I want the helper itself to turn absolute paths into something the loader understands, because it is the single place every caller already goes through. Asking each caller to prepend the scheme would spread the same string handling across activities and adapters, and the next screen would forget it again. The library probably has its own scheme-wrapping utility, but one private constant for the prefix and a small private method keep the change in this file's plain style. They also avoid another library import for a one-line concatenation.

The normalising rule must be narrow so that nothing that works today changes. Empty or null values come back untouched, so the loader still sees an empty URI and shows the showImageForEmptyUri drawable. Values that start with "/" but not with "//" get FILE_SCHEME in front. Everything else comes back exactly as given, including web URLs, existing file:// or content:// URIs, and whitespace-only strings. I exclude the "//" case because a protocol-relative address is a web address with no scheme. Turning it into file:////host/... would be wrong, even though it fails today as well.

Two examples show the effect. With "/storage/emulated/0/DCIM/front.jpg", the present lines hand that literal string to the loader, which probably fails, and default_sucai_img appears. With the new lines, toLoadableUri returns "file:///storage/emulated/0/DCIM/front.jpg", the loader reads the file, and the photo fades in with the same 300 ms displayer and RGB_565 config as any web image. With "http://example.invalid/a.jpg" both versions pass the identical string, so caching keys and results are unchanged.

Every plain display method gets the same treatment: the two-argument displayImage, displayBannerImage, displayImagePlain, the three-argument displayImage, displayTopicImage, display300x150Image, displayImageSized and the listener variant. In each one the first argument to displayImage becomes toLoadableUri(imageUrl). The options are built exactly as before. Placeholders, resetViewBeforeLoading and the cache settings do not move.

The listener variant needs one extra thought. The loader reports the URI it was given to onLoadingStarted, onLoadingComplete and the other callbacks. After the change a local path reaches the listener with the file:// prefix. Web URLs still arrive exactly as passed. A listener that compares the URI against the raw path would see a difference only for local paths, which never loaded before anyway. I note this in the comment above that call so the next reader is not surprised.

For the rounded methods I normalise first and then decide. A second private method, isRoundedSource, keeps the existing contains checks for http:// and https://, so the set of web values that load is unchanged. It also accepts anything that starts with FILE_SCHEME. That covers both a path the helper just prefixed and a file:// URI the caller already built. Empty values still return false and fall to the drawable, as the TextUtils.isEmpty guard does today. The winning branch then loads the normalised uri rather than imageUrl, and the else branches stay as they are.

There is one behavioural edge I accept on purpose. A value starting with a single slash that is not really a local file, such as a server-relative "/upload/x.jpg", used to go to the drawable fallback in the rounded methods. It now becomes a file:// URI, fails to load, and shows the failure image. In displayRoundedImageWithFallback that is defaultImageResId, the same drawable as before. In displayRoundedImage it is default_sucai_img instead of default_image_100. In the non-rounded methods such a value failed before and fails now, with the same placeholder. I could check that the file exists first, but that means disk access on the UI thread on every bind in list adapters. A value like that is probably a bug in the data anyway.

The comments that describe the flow need to follow the code. The class header says the rounded methods choose between the given URL and a local drawable. That becomes "URL or local file", and the header gains a sentence saying absolute paths are turned into file:// URIs. The comment in displayRoundedImageWithFallback says any non-web value falls back to the caller's drawable, which is no longer true for local files, so it is rewritten.

Nothing public changes shape. All method names and signatures stay, displayOptions stays public and is built the same way, and all three new members are private. Every existing call keeps compiling. Callers that pass web URLs, like the goods, order and cart adapters, get exactly the same string passed to the loader as before.

A test should pin down the mapping of the normalising step. Null and "" come back unchanged. "http://a/b.jpg" and "file:///a.jpg" are unchanged. "/a/b.jpg" becomes "file:///a/b.jpg". "//cdn/x.jpg" is unchanged. The rounded decision should be pinned too: false for null and "", true for http and https values, true for "file:///a.jpg" and, after normalising, for "/a.jpg", and false for "drawable://1" or a bare name like "avatar.png". Since both members are private, the simplest check is to call them by reflection, or to drive the rounded methods with a stubbed loader and look at the URI it receives.

Finally, memory and disk caching key on the URI string, so a local path is always cached under its file:// form. Calling the helper twice with the same path, as a recycled list row does, gives the same key and a cache hit, just as repeated web URLs do today.

@@ -2,8 +2,9 @@
  * Displays remote images in ImageViews through the Universal Image Loader singleton, which must
  * already be configured before any call. A static block builds one base option set, and each
  * method clones it and then adds its own placeholders for loading, an empty URI and a failure, or
- * a rounded-corner displayer. The two rounded-image methods also choose between the given URL and
- * a local drawable.
+ * a rounded-corner displayer. Absolute local file paths are turned into file:// URIs before
+ * loading, so a photo on the device can be shown the same way as a web image. The two
+ * rounded-image methods also choose between the given URL or local file and a local drawable.
  */
 package com.mideto.weishangmother.util;
 
@@ -56,13 +57,44 @@
 
 	}
 
+	/**
+	 * ImageLoader 只识别带 scheme 的地址，本地文件需要加上 file:// 前缀
+	 */
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * Turns an absolute local path such as "/sdcard/DCIM/a.jpg" into a file:// URI that the
+	 * loader can read. Empty values, values that already carry a scheme and protocol-relative
+	 * values starting with "//" are returned unchanged, so web URLs behave exactly as before.
+	 */
+	private static String toLoadableUri(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return imageUrl;
+		}
+		if (imageUrl.startsWith("/") && !imageUrl.startsWith("//")) {
+			return FILE_SCHEME + imageUrl;
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Whether the rounded-image methods load the value itself instead of their fallback drawable:
+	 * web addresses as before, plus local files.
+	 */
+	private static boolean isRoundedSource(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return false;
+		}
+		return uri.contains("http://") || uri.contains("https://") || uri.startsWith(FILE_SCHEME);
+	}
+
 	public static void displayImage(String imageUrl, ImageView imageView) {
 		// Shows default_image_150 while loading and default_sucai_img for an empty or failed URL.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cloneFrom(displayOptions).showImageOnLoading(R.drawable.default_image_150)
 				.showImageForEmptyUri(R.drawable.default_sucai_img).showImageOnFail(R.drawable.default_sucai_img)
 				.build();
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+		ImageLoader.getInstance().displayImage(toLoadableUri(imageUrl), imageView, options);
 	}
 
 	/**
@@ -79,7 +111,7 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cloneFrom(displayOptions).showImageForEmptyUri(R.drawable.default_home_banner_bg)
 				.showImageOnFail(R.drawable.default_home_banner_bg).build();
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+		ImageLoader.getInstance().displayImage(toLoadableUri(imageUrl), imageView, options);
 	}
 
 
@@ -88,7 +120,7 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cloneFrom(displayOptions)
 				.build();
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+		ImageLoader.getInstance().displayImage(toLoadableUri(imageUrl), imageView, options);
 	}
 
 	public static void displayImage(String imageUrl, ImageView imageView,
@@ -98,7 +130,7 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cloneFrom(displayOptions).showImageOnLoading(R.drawable.default_image_150)
 				.showImageForEmptyUri(defaultImageResId).showImageOnFail(defaultImageResId).build();
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+		ImageLoader.getInstance().displayImage(toLoadableUri(imageUrl), imageView, options);
 	}
 
 	public static void displayTopicImage(String imageUrl, ImageView imageView,
@@ -108,7 +140,7 @@
 				.cloneFrom(displayOptions)
 				.showImageOnLoading(R.drawable.default_image_loading_topic)
 				.showImageForEmptyUri(defaultImageResId).showImageOnFail(defaultImageResId).build();
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+		ImageLoader.getInstance().displayImage(toLoadableUri(imageUrl), imageView, options);
 	}
 
 	public static void display300x150Image(String imageUrl,
@@ -118,7 +150,7 @@
 				.cloneFrom(displayOptions)
 				.showImageOnLoading(R.drawable.default_image_300_150)
 				.showImageForEmptyUri(defaultImageResId).showImageOnFail(defaultImageResId).build();
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+		ImageLoader.getInstance().displayImage(toLoadableUri(imageUrl), imageView, options);
 	}
 
 	public static void displayImageSized(String imageUrl, ImageView imageView,
@@ -128,7 +160,7 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cloneFrom(displayOptions).showImageForEmptyUri(defaultImageResId)
 				.showImageOnFail(defaultImageResId).build();
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+		ImageLoader.getInstance().displayImage(toLoadableUri(imageUrl), imageView, options);
 	}
 
 	public static void displayImage(String imageUrl, ImageView imageView,
@@ -137,8 +169,9 @@
 				.cloneFrom(displayOptions).showImageForEmptyUri(defaultImageResId)
 				.showImageOnFail(defaultImageResId).build();
 		// The listener receives the loader's start, completion, failure and cancel callbacks for
-		// this request.
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, options, listener);
+		// this request. The URI it is given is the one actually loaded, so a local path arrives
+		// with the file:// prefix.
+		ImageLoader.getInstance().displayImage(toLoadableUri(imageUrl), imageView, options, listener);
 	}
 
 	public static void displayRoundedImage(String imageUrl,
@@ -148,8 +181,9 @@
 				.showImageForEmptyUri(R.drawable.default_sucai_img)
 				.showImageOnFail(R.drawable.default_sucai_img)
 				.displayer(new RoundedBitmapDisplayer(radius)).build();
-		if (!TextUtils.isEmpty(imageUrl) && (imageUrl.contains("http://") || imageUrl.contains("https://"))) {
-			ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+		String uri = toLoadableUri(imageUrl);
+		if (isRoundedSource(uri)) {
+			ImageLoader.getInstance().displayImage(uri, imageView, options);
 		} else {
 			ImageLoader.getInstance().displayImage(
 					"drawable://" + R.drawable.default_image_100, imageView,
@@ -165,10 +199,11 @@
 				.cloneFrom(displayOptions).showImageForEmptyUri(defaultImageResId)
 				.showImageOnFail(defaultImageResId).cacheInMemory()
 				.displayer(new RoundedBitmapDisplayer(radius)).build();
-		// Any non-web value falls back to the caller's drawable, loaded through the loader so that
-		// it is also rounded.
-		if (!TextUtils.isEmpty(imageUrl) && (imageUrl.contains("http://") || imageUrl.contains("https://"))) {
-			ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+		// Web addresses and local files are loaded as given; any other value falls back to the
+		// caller's drawable, loaded through the loader so that it is also rounded.
+		String uri = toLoadableUri(imageUrl);
+		if (isRoundedSource(uri)) {
+			ImageLoader.getInstance().displayImage(uri, imageView, options);
 		} else {
 			ImageLoader.getInstance().displayImage("drawable://" + defaultImageResId,
 					imageView, options);
